The font picker can narrow its list by category only, so a user who knows the name of a font still has to scroll through a whole category to reach it. Let the dialog search the selected category by family name through searchFonts(String), ignoring case and surrounding spaces. A blank search should bring the category back, and a search without matches should show an empty list.

As the class comment says, the model has applyFilter and getFilteredCatalog to narrow the stored catalog to the selected category, and publishCatalog to post a name and a font list to familyName and familyFonts. The category is the only criterion there. Nothing accepts a piece of text, so someone who wants one known family in a long category has no shorter way than scrolling. A web fonts listing is probably long enough for that to hurt.

The pieces for a search already exist, so I build on them. getFilteredCatalog gives me the fonts the current category allows, and publishCatalog delivers a result through the two fields. GoogleFontsDialogFragment already observes familyFonts, so results can arrive there without a new channel. I considered filtering in the dialog, but then the category rule and the name rule would live in different classes. I also considered keeping the query as model state and applying it to every publication. That would change what present callers of publishCatalog get, so the query stays a one-off and the method's comment says so. If the dialog wants a search to survive a change of category or sort order, it has to call searchFonts again.

Take a catalog holding Roboto, Open Sans and Roboto Slab, with the category set to all. Today the model can offer only the three together. With the search, " ROBO " is trimmed to "ROBO", compared without regard to case, and posts Roboto and Roboto Slab in that order. The query "sans" posts only Open Sans. Because the loop walks the list from front to back, the order the catalog came in is kept, which matters since the user has chosen a sort.

Two outcomes need a deliberate choice. When nothing matches, as with "zzz" here, I publish the catalog's name with an empty list; leaving the earlier fonts in place would look as if they were the answer. The dialog's observer should still be checked with an empty list, though it probably just draws no rows. When getFilteredCatalog returns null, which the class comment promises while catalog is null, I post nothing at all: a search typed during loading has nothing to say, and publishing null would only clear the fields. A blank query publishes the category unfiltered, so clearing the search box is enough to get back.

The matches go into a new list inside a new FontCategoryItem, so the stored catalog is only read and a second search starts from the full category, not from the previous result. The class comment gains a sentence on the search, since it lists what the model does. Tests should pin the mixed-case query with spaces, the preserved order, the empty result, the blank query, the silent return without a catalog, and a search under a category other than all, which must not bring in fonts from outside it.

@@ -2,7 +2,8 @@
  * Holds the state of a font picker backed by a web fonts listing. fetchFonts requests the catalog
  * in the selectedSort order and raises loading. applyFilter and getFilteredCatalog narrow the
  * stored catalog to the fonts of the selected category. publishCatalog posts a catalog's name and
- * font list to familyName and familyFonts for observers. downloadFont saves one variant of a
+ * font list to familyName and familyFonts for observers. searchFonts publishes only the fonts of
+ * the selected category whose family name contains a query. downloadFont saves one variant of a
  * family as a .ttf in the place getFontFile lays out, and reports the font through loadError once
  * the file exists. While catalog is null, getFilteredCatalog returns null.
  */
@@ -222,6 +223,34 @@
         return null;
     }
 
+    /**
+     * Publishes the fonts of the selected category whose family name contains the query, in the
+     * catalog's order. Case and surrounding spaces are ignored, and a blank query publishes the
+     * whole category again. Unlike applyFilter, a search without a match posts an empty list, so
+     * observers do not go on showing fonts that were not asked for. Nothing is posted while
+     * getFilteredCatalog returns null. The query is not kept: a later applyFilter or
+     * publishCatalog posts its fonts without regard to it.
+     */
+    public final void searchFonts(String query) {
+        FontCategoryItem shown = this.getFilteredCatalog();
+        if (shown == null) {
+            return;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            this.publishCatalog(shown);
+            return;
+        }
+        ArrayList theMatches = new ArrayList();
+        for (Object item : shown.fonts) {
+            FontFamily family = ((FontItem) item).model;
+            if (StringsKt.contains(family.family, wanted, true)) {
+                theMatches.add(item);
+            }
+        }
+        this.publishCatalog(new FontCategoryItem(shown.name, theMatches));
+    }
+
     public final void fetchFonts() {
         LiveData sortLive = this.selectedSort;
         Object sortOption = sortLive.getValue();
